This wizard action removes every active software object of the product tree from VPD. There is no way to keep some of them registered. Installer authors sometimes need a few components to stay in VPD after the project entry is cleaned up, for example components shared with other products. Today the only option is to stop using the action entirely.

The action should accept a comma-separated list of bean ids, set as the `excludedBeanIds` property. The software objects of those beans are left in VPD, and everything else is removed as before. When the list is empty or unset, behaviour stays exactly as it is now.

Today `execute` fetches the registry and product services and asks `getUidLocally` for a vector of keys. It then calls `VPDManipulationUtil.removeSoftwareObjectKey` for each key, logging success or failure per key. `getUidLocally` loads the software object tree from "/product.xml", asking for the properties "active", "key" and "beanId". It walks every `GenericSoftwareObject` in that tree and collects the key of each bean whose `isActive()` is true. There is no filter beyond activeness. So an author who drops this action into an uninstall or cleanup sequence cannot keep any component's registration.

The tree request already pulls in "beanId", but nothing reads it. That makes the bean id the natural handle for a selection. It is the same identifier the author sees in the builder for each product bean, and it is stable across builds. Keys are harder to type into a property and differ by UID and version. So I key the exclusion on bean ids.

The feature is exposed as a bean property with a plain getter and setter, `getExcludedBeanIds` and `setExcludedBeanIds`. That is how wizard beans receive configuration from the builder, and the author must refer to it by name. The property holds a comma-separated string rather than an array. That keeps the builder's property editor simple, and a single text field is what authors usually fill in. The default is null, meaning "exclude nothing", so existing installers that never set the property keep their current behaviour.

Parsing lives in a small private helper that turns the string into a `Vector` of ids. It uses `StringTokenizer` on ",", trims each token, drops empty tokens and skips duplicates. `StringTokenizer` is standard library and needs one new import next to `Vector`. I do not use `String.split`. The file sticks to raw `Vector` and pre-generics idioms, and the tokenizer fits that style while handling consecutive separators without producing empty strings.

`getUidLocally` gets a second parameter, the vector of excluded ids. Inside the loop, an active bean whose `getBeanId()` is contained in that vector is not added to `keys`; a DBG line records that its object is being kept in VPD. Every other active bean is added exactly as before. I use an if/else rather than `continue`, to keep the loop body readable. The for-loop's update expression calls `productTreeIterator.getNext(productbean)` either way, so iteration is unaffected. Inactive beans are still ignored entirely, as today.

The method is private, so changing its signature affects nobody outside the class. Nothing else in the program appears to reference this class by name. The public surface only grows by the two accessors, and `execute` and `build` keep their signatures.

In `execute`, the excluded ids are parsed once before `getUidLocally` is called. When the list is non-empty, one DBG line names the beans being kept. An installer log then shows the configured exclusion even if none of those beans turns out to be active. The per-key removal loop, its error handling and the outer catch stay the same. I also update the javadoc of `execute`, the class comment and the comment on `getUidLocally`. Each of them currently says all active objects are removed, which would become false.

`build` needs nothing new. The helper uses only `java.util` classes, and `InstallUtils` and `VPDManipulationUtil` are already packaged there. The services required are unchanged.

Edge cases: a null or whitespace-only property yields an empty vector, so nothing is excluded. A bean with a null bean id is never matched, because the vector contains no null after parsing; `Vector.contains(null)` simply returns false. Ids are compared case-sensitively, matching how bean ids behave elsewhere in the builder. An id listed in the property that matches no bean is harmless. It appears in the DBG line from `execute` and otherwise has no effect. Excluding a parent bean does not exclude its children. Each `GenericSoftwareObject` is matched on its own bean id, because the iterator yields them individually. Authors who want a whole subtree kept must list each bean. I think that explicitness is preferable to silently widening the removal scope.

Take an example. Suppose the tree has active beans "featCore" and "featJRE" and an inactive "featDocs". With the property unset, the present and new code both collect two keys, one for featCore and one for featJRE, and remove both. Now set excludedBeanIds to " featJRE, ,featJRE". The parsed vector is just ["featJRE"], because the blank token is dropped and the duplicate is skipped. The new code collects only featCore's key and logs that featJRE's object is kept, while the present code would have removed featJRE as well. Set it to "featDocs" instead, and the result is again two removals: featDocs was inactive and would never have been collected.

A test should build a small product tree with active and inactive beans, set the property to various strings and check which keys `getUidLocally` returns. The strings to cover are null, empty, spaces and commas only, a single id, ids with surrounding whitespace, and duplicates. It should also confirm that with the property unset, the returned keys equal those of the current behaviour in the same order. A further check should cover a bean whose `getBeanId()` returns null, to make sure it is still collected.

@@ -15,17 +15,42 @@
 import com.melsaro.install.util.InstallUtils;
 import com.melsaro.install.util.VPDManipulationUtil;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This wizardAction bean removes the project's active software objects from VPD.
+ * Software objects whose bean id is listed in the excludedBeanIds property
+ * (comma separated) are kept in VPD.
  */
 public class BACRemoveProjectFromVPDWA extends WizardAction{
+
+    /** Comma separated list of bean ids whose software objects must stay registered in VPD */
+    private String excludedBeanIds = null;
+
+    /**
+     * getExcludedBeanIds()
+     * Returns the comma separated list of bean ids whose software objects are kept in VPD.
+     */
+    public String getExcludedBeanIds()
+    {
+        return excludedBeanIds;
+    }
+
+    /**
+     * setExcludedBeanIds()
+     * Sets the comma separated list of bean ids whose software objects are kept in VPD.
+     */
+    public void setExcludedBeanIds(String excludedBeanIds)
+    {
+        this.excludedBeanIds = excludedBeanIds;
+    }
 
 
     /**
      * execute()
-     * Gets the keys of all active software objects in the product tree and removes them from VPD.
+     * Gets the keys of all active software objects in the product tree, except those of
+     * the excluded beans, and removes them from VPD.
      */
     public void execute(WizardBeanEvent wbe)
     {
@@ -37,7 +62,12 @@
             /** The Wizard prodcut service */
             ProductService productService = (ProductService) (getService("productService"));
 
-            keys = getUidLocally(productService);
+            /** Bean ids whose software objects stay in VPD */
+            Vector excludedIds = parseExcludedBeanIds();
+            if (!excludedIds.isEmpty()) {
+                InstallUtils.logEvent(this, "DBG", "execute", "keeping software objects of beans " + excludedIds + " in vpd");
+            }
+            keys = getUidLocally(productService, excludedIds);
 
             for (int i=0;i<keys.size();i++){
                 try{
@@ -59,8 +89,9 @@
     /**
      * getUidLocally()
      * Creates a vector of the keys of all active software objects in the product tree
+     * whose bean id is not contained in excludedIds
      */
-    private Vector getUidLocally(ProductService productService)
+    private Vector getUidLocally(ProductService productService, Vector excludedIds)
             throws ServiceException
     {
         /** Keys we are going to remove */
@@ -74,7 +105,12 @@
             ProductTreeIterator productTreeIterator = ProductTreeIteratorFactory.createProductTypeIterator(producttree.getRoot(), genericSoftwareObjectClass.getClass());
             for (ProductBean productbean = productTreeIterator.getNext(productTreeIterator.begin()); productbean != productTreeIterator.end(); productbean = productTreeIterator.getNext(productbean)) {
                 if (productbean.isActive()) {
-                    keys.add(((GenericSoftwareObject) productbean).getKey());
+                    if (excludedIds.contains(productbean.getBeanId())) {
+                        InstallUtils.logEvent(this, "DBG", "getUidLocally", "keeping object of bean " + productbean.getBeanId() + " in vpd");
+                    }
+                    else {
+                        keys.add(((GenericSoftwareObject) productbean).getKey());
+                    }
                 }
             }
 
@@ -84,6 +120,28 @@
             throw new ServiceException(es.getErrorCode(), "Error getting productTree " +es);
         }
         return keys;
+    }
+
+
+    /**
+     * parseExcludedBeanIds()
+     * Splits the excludedBeanIds property into a vector of trimmed, non empty, distinct bean ids
+     */
+    private Vector parseExcludedBeanIds()
+    {
+        /** Bean ids read from the property */
+        Vector ids = new Vector();
+        if (excludedBeanIds == null) {
+            return ids;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(excludedBeanIds, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String id = tokenizer.nextToken().trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
